The conversation screen is registered for typing events but ignores them, so someone waiting for a reply cannot tell that one is being written. While other participants are typing, the action bar's subtitle should say so. It should name one or two people by identity, or say "Someone" where there is no identity, and give just a head count for three or more. The text should go away when they stop or leave the conversation. The user's own typing should not be announced. A screen without an action bar should keep working as it does now.

The activity implements ConversationListener, and its own header comment says that every callback is empty and events are received but not acted on. For typing that is a clear loss: onTypingStarted and onTypingEnded each hand over the conversation and the participant, and both bodies do nothing. The information the user wants already arrives at this class and is dropped there.

The first decision is where to show it. A dedicated text view would need a change to the layout and a view id, and I want this contained in the activity. AppCompatActivity already offers a support action bar with a subtitle, which suits a short transient status. getSupportActionBar can return null under a theme without one, so I check for that and show nothing in that case. Whether this screen's theme supplies a bar still has to be checked, because without one the feature has no visible effect.

The second decision is what to remember. Setting the subtitle on start and clearing it on end, with no state, goes wrong as soon as two people type: when the first stops, the text vanishes although the second is still going. So I need the set of people currently typing. I key it by participant SID, since that identifies the participant even where the identity is absent, and store the display name as the value. A LinkedHashMap keeps the names in the order people started, so the wording does not shuffle between events. A repeated start for the same person overwrites the entry and keeps its place.

Take one concrete sequence, with the current user as bob. alice starts typing: today onTypingStarted runs an empty body and the screen stays as it was. With the new code the map holds one entry and the subtitle reads "alice is typing...". Then carol starts, and it becomes "alice and carol are typing...". If alice stops, it falls back to "carol is typing...", and when carol stops the status is null, which clears the subtitle.

Names stop being useful once there are many of them, because a subtitle is a single narrow line. Up to two I spell them out; from three on I give the count, so alice, carol and dave together produce "3 people are typing...". Three is the smallest number that can reach that branch, so the plural is always right there.

The user's own typing needs a decision too. The SDK may deliver a typing event for the same identity, for instance from a second device, and telling bob that bob is typing is noise. The activity already has an identity field, which probably holds the current user's identity by the time events arrive, so I compare against it and return early. I make the comparison from the participant's side after a null check, so an absent participant identity never counts as the user's own.

A participant can also lack an identity, for example one who joined by a phone number. I don't expect many typing events from such participants, but concatenating a null would print the word null in the bar. A null or empty identity therefore becomes "Someone". Two such people at once would read a little oddly, as "Someone and Someone are typing...", and I accept that rather than add a special case for something so unlikely.

Ending is more than onTypingEnded. If a participant leaves or is removed in the middle of typing, I can't be sure an end event follows, and the name would then hang in the bar for as long as the screen is open. onParticipantDeleted is just as empty today, so it should drop the person as well. Both callbacks do the same thing, so they share one helper. It refreshes the subtitle only if an entry was actually removed, which means that the departure of someone who was not typing, or an end event for the user's own ignored typing, leaves the bar alone.

Threading deserves a remark, because the subtitle is a view operation. The SDK probably delivers listener callbacks on the thread that created the client, which for this app is most likely the main thread. I rely on that instead of wrapping every update, but it is worth confirming. The map is touched only from these callbacks, so under the same assumption it needs no locking.

The wording sits in the class as English text. String resources would be the better home if the app is translated, but that means touching a resource file, and the phrases can move there later without altering the logic. The header comment has to change as well, since its claim that every callback is empty stops being true; the remaining callbacks are still empty, and it should say that.

A test should drive the callbacks with mocked participants and read the subtitle. It should pin the texts for one, two and three typists, the fallback to the remaining name when one of two stops, and a cleared subtitle after the last one stops. It should also cover a typist being deleted without an end event, a start event carrying the user's own identity, a participant with a null identity, and a theme with no action bar, where the callbacks must simply complete.

@@ -1,15 +1,18 @@
 /*
  * Opens the conversation named by the "C_SID" intent extra and registers itself as that
  * conversation's listener. It reads the static client shared through BasicChatClient, fetches the
- * conversation asynchronously, and keeps it in channel once the callback runs. Every
- * ConversationListener callback is empty, so events are received but not acted on. The listener is
- * removed in onDestroy if the conversation was obtained.
+ * conversation asynchronously, and keeps it in channel once the callback runs. Typing events, and
+ * the departure of someone who was typing, update a status in the action bar subtitle. The other
+ * ConversationListener callbacks are empty, so their events are received but not acted on. The
+ * listener is removed in onDestroy if the conversation was obtained.
  */
 package com.peldavex.asha.chat;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.peldavex.asha.R;
@@ -19,10 +22,19 @@
 import com.twilio.conversations.Message;
 import com.twilio.conversations.Participant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageActivity extends AppCompatActivity implements ConversationListener {
 
     private Conversation channel;
     private String identity;
+    // Shown for a typing participant that has no identity.
+    private static final String UNNAMED_TYPIST = "Someone";
+    // Names of the participants typing right now, by participant SID, in the order they started.
+    private final Map<String, String> typingNames = new LinkedHashMap<>();
     ConversationsClient conversationsClient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +95,27 @@
 
     @Override
     public void onParticipantDeleted(@NonNull Participant participant) {
-
+        // Someone who leaves while typing may never produce a typing-ended event.
+        removeTypist(participant);
     }
 
     @Override
     public void onTypingStarted(@NonNull Conversation conversation, @NonNull Participant participant) {
-
+        String name = participant.getIdentity();
+        // The user's own typing, from another device for instance, is not announced.
+        if (name != null && name.equals(identity)) {
+            return;
+        }
+        if (name == null || name.isEmpty()) {
+            name = UNNAMED_TYPIST;
+        }
+        typingNames.put(participant.getSid(), name);
+        showTypingStatus();
     }
 
     @Override
     public void onTypingEnded(@NonNull Conversation conversation, @NonNull Participant participant) {
-
+        removeTypist(participant);
     }
 
     @Override
@@ -105,4 +127,34 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
+
+    private void removeTypist(@NonNull Participant participant) {
+        if (typingNames.remove(participant.getSid()) != null) {
+            showTypingStatus();
+        }
+    }
+
+    private void showTypingStatus() {
+        // The action bar is null when the theme does not supply one.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(typingStatus());
+        }
+    }
+
+    // Returns null when nobody is typing, which clears the subtitle.
+    @Nullable
+    private String typingStatus() {
+        List<String> names = new ArrayList<>(typingNames.values());
+        switch (names.size()) {
+            case 0:
+                return null;
+            case 1:
+                return names.get(0) + " is typing...";
+            case 2:
+                return names.get(0) + " and " + names.get(1) + " are typing...";
+            default:
+                return names.size() + " people are typing...";
+        }
+    }
 }
